The search on the request-broadcast screen only finds a user when the typed text occurs in their full name exactly as typed. A trailing space hides someone with a one-word name, a doubled space finds nobody, and typing the last name before the first finds nothing. Search should match on the typed words in any order, regardless of extra spaces, so that people are easy to find.

When the text is not empty, filterUsers keeps a user only if the lowercased fullName contains the whole lowercased searchText as one substring. Spaces and word order therefore count as much as letters. With a user named "Dana", the text "dana " asks for five characters that the name does not have, so she disappears as soon as a trailing space is entered. With a user named "Dana Levi", both "levi dana" and "dana" followed by two spaces and "levi" give no match, although every typed word is in the name.

I want to treat the text as a list of words and require each word to occur somewhere in fullName. Trimming alone would cure the trailing space, but not the doubled space or the reversed order. Matching only at the start of each word would be stricter, but "AN" finds "Dana" today, and that has to keep working. So each word stays a case-insensitive substring test, done with lowercase() on both sides as now.

The split belongs in the two switchMap lambdas, where text arrives. There it runs once per list for each text change, and the inner map reuses the words when usersFrom1on1s or usersFromGroups emits again. Both lists need the same treatment, otherwise one query would behave differently in the two sections. BroadcastRequestActivity passes its text to updateSearchText, and that call does not change. Once filterUsers takes words, its two branches can become one, because all on an empty list is true. An empty text then still applies only the test bot, reachability and blocked checks, exactly as the else branch does.

The edge cases are mostly about blanks. Splitting an empty string yields one empty piece, and leading or trailing spaces also produce empty pieces, so I drop those. A text of only spaces then gives no words and shows every eligible user, whereas today it shows only names that contain those spaces. The new match is also wider in another way: "na le" now finds "Levi Nadav" as well as "Dana Levi", and a leading space no longer restricts a match to the start of a later word. Nobody found today is lost, since a name that contains the whole text also contains each of its words. The order within each list stays as it is, because filter preserves it.

For "levi dana" against "Dana Levi", the present condition looks for "levi dana" in "dana levi" and gives false. The new one looks for "levi" and then "dana" in the same string and gives true. For "dana cohen" both conditions give false, because "cohen" is missing. A test should pin down these two cases, the trailing space with "Dana", the blank text, and "AN" matching "Dana". It should also check that a blocked user stays hidden even when every word matches.

@@ -68,13 +68,15 @@
      */
     private val orderedUsersFrom1On1s: LiveData<List<User>> by lazy {
         searchText.switchMap { text ->
-            usersFrom1on1s.map { filterUsers(it, text) }
+            val searchTerms = splitSearchTerms(text)
+            usersFrom1on1s.map { filterUsers(it, searchTerms) }
         }
     }
 
     private val orderedUsersFromGroups: LiveData<List<User>> by lazy {
         searchText.switchMap { text ->
-            usersFromGroups.map { filterUsers(it, text) }
+            val searchTerms = splitSearchTerms(text)
+            usersFromGroups.map { filterUsers(it, searchTerms) }
         }
     }
 
@@ -99,23 +101,23 @@
     }
 
     /**
-     * Both branches drop test bot, unreachable and blocked users. With text, fullName must also
-     * contain it case-insensitively, so "AN" matches "Dana".
+     * Splits the text into lowercase words. Blank text gives an empty list.
      */
-    private fun filterUsers(users: List<User>, searchText: String) : List<User> {
-        return if (searchText.isNotEmpty()) {
-            users.filter {
-                it.isTestBotUser.not() &&
-                        it.isRegisteredAndReachable &&
-                        it.isBlocked.not() &&
-                        it.fullName.lowercase().contains(searchText.lowercase())
-            }
-        } else {
-            users.filter {
-                it.isTestBotUser.not() &&
-                        it.isRegisteredAndReachable &&
-                        it.isBlocked.not()
-            }
+    private fun splitSearchTerms(text: String) : List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops test bot, unreachable and blocked users. fullName must also contain every search term,
+     * in any order and case-insensitively, so "AN" matches "Dana" and "levi dana" matches
+     * "Dana Levi". The terms are expected in lowercase; an empty list means no name filter.
+     */
+    private fun filterUsers(users: List<User>, searchTerms: List<String>) : List<User> {
+        return users.filter { user ->
+            user.isTestBotUser.not() &&
+                    user.isRegisteredAndReachable &&
+                    user.isBlocked.not() &&
+                    searchTerms.all { term -> user.fullName.lowercase().contains(term) }
         }
     }
 
